The withdrawal message on the history screen is read from the saved preferences once, when the screen opens, and never again. If the message is saved while the screen is open, for example by the config request that this screen sends itself, the old text stays until the screen is rebuilt. A saved message that is empty or only whitespace also replaces the default and leaves a blank line where the payout note should be. The message should follow the saved value while the screen is alive, and fall back to the built-in default whenever no usable text is saved.

The message handling in onCreate is a small anonymous block. It declares the long default text as a local string and opens the "matka" preferences file again into a local variable that shadows the prefs field. It then calls withdrawMsgView.setText(prefs.getString("withdrawmsg", withdrawMsg)). That is the only place the message view gets its text from preferences, and it runs once per activity instance.

This causes two problems. First, getString only returns the default when the key is missing. A stored empty string, or a string of spaces or line breaks, counts as a real value, so the view shows nothing useful and the fallback never applies. The comment above the call says this: the saved message wins, and the default shows only when the key is missing. Second, nothing watches the preference after that single read. onCreate queues the config request before the message block, and its response arrives later through WithdrawHistoryResponseHandler codes 2 and 3. If that handler, or any other part of the app, writes "withdrawmsg" while this screen is showing, the new text does not appear. The user has to leave the screen and come back, and only a fresh activity instance reads the value again.

I want one place that decides what the message text is, and one mechanism that applies it again whenever the stored value changes. For the decision, a static resolveWithdrawMsg(String saved) returns DEFAULT_WITHDRAW_MSG when saved is null or trims to empty, and otherwise returns saved unchanged. I keep it static and free of Android types so a plain unit test can cover the fallback rule without a running activity. The default text moves out of the local variable into a public constant, copied character for character, and the key becomes WITHDRAW_MSG_KEY so the reading code and the listener cannot drift apart. The key value stays "withdrawmsg", because whatever writes it elsewhere depends on that name.

For applying the text, an instance method showWithdrawMsg reads prefs.getString(WITHDRAW_MSG_KEY, null), passes the result through the resolver and sets withdrawMsgView. Passing null as the getString default lets the resolver treat a missing key and a blank value the same way. It also uses the prefs field and no longer shadows it. The field already points at the same "matka" file, so the second getSharedPreferences call and its explanatory comment go away.

To keep the text in sync, I register a SharedPreferences.OnSharedPreferenceChangeListener. The platform holds registered listeners weakly, so a listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a withdrawMsgListener field for as long as the activity does. I write it as an anonymous class and not a lambda, to match the file, which uses explicit listener objects everywhere else.

The listener reacts when the key equals WITHDRAW_MSG_KEY, and also when the key is null. On newer Android versions, clearing the whole preferences file delivers a null key. In that case the message is gone too, and the screen should go back to the default without waiting for a restart. Other keys in the same file are ignored, so unrelated writes do not redraw the message. The platform delivers these callbacks on the main thread, so calling setText from inside the listener is safe.

I also have to choose where to register. One option is to re-read and register in onResume and unregister in onPause, like loadHistory, which already runs on every onResume. I am not doing that. The response handler probably sets other views on this screen directly, and it may also set the message view directly. Re-applying the stored message on every resume could then overwrite text that the handler set without saving it, and onResume does not resend the config request that would put it back. Registering once in onCreate and unregistering in onDestroy avoids this. The text changes only when the stored value actually changes. Because the activity instance is still alive while it is in the background, a write that happens while another screen covers it still reaches the listener and is visible when the user comes back.

That choice needs a new onDestroy. It unregisters the listener if one is set, clears the field, and then calls super.onDestroy(). I mark it final like the file's other lifecycle overrides. The null check keeps it safe if onCreate failed before registration. Unregistering also keeps a destroyed activity from being called back into through the preferences file.

Registration happens right after the first showWithdrawMsg call in onCreate. At that point the view already has its initial text, and any write from then on triggers a refresh. The config request is added to the queue earlier in onCreate, but its response cannot be delivered on the main thread until onCreate returns. So there is no gap in which a write from that response could be missed.

Here is how the two problems play out. Suppose "withdrawmsg" holds "Paid within 24 hours" when the screen opens. Both the current lines and the new lines show exactly that, because the resolver returns any non-blank value as it is. Suppose instead the key holds "" or "   ". Today the view shows that blank value. With the change, resolveWithdrawMsg trims it to empty and the view shows the default text starting with "Withdrawal (". When the key is missing entirely, both versions show the default.

Now suppose the screen is open with the default showing and something writes "Paid within 24 hours" under "withdrawmsg". Today the view keeps the default until the activity is recreated. With the change, the listener sees the matching key, calls showWithdrawMsg, and the view switches to the new text at once. If the key is later removed, the listener fires again and the default comes back.

The rest of the file does not change. The history request, the retry policies, the adapter and its final lists, formatTime and the click listeners keep working as they do now. The fields that tests read, withdrawMsgView, closeTimeView, historyList and adapter, keep their names and types. The existing expectations still hold: the message equals "Paid within 24 hours" when that is stored, and it starts with "Withdrawal (" when nothing is stored. The only change a caller can notice is the blank-value fallback and the live update, and the task asks for both. The class comment currently says only that the message comes from the preference with a built-in default. I extend it to say that blank values fall back to the default and that the text follows later changes to the key.

A test should pin down the resolver on its own: null, "", "   " and "\n" all give DEFAULT_WITHDRAW_MSG, and "Paid within 24 hours" comes back unchanged. An activity-level test should open the screen, write a new value under "withdrawmsg", wait, and check that withdrawMsgView shows it. It should then remove the key and check that the default returns. One more case belongs there: a change to an unrelated key in the same file must leave the message text untouched.

The trimming rule uses String.trim, which drops characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. A value made only of wider Unicode spaces would still be shown as is. I accept that, because the goal is to catch empty and obviously blank saves, not to second-guess every stored message.

@@ -3,7 +3,8 @@
  * with open and close times and a withdrawal message. onCreate queues a config request handled by
  * WithdrawHistoryResponseHandler codes 2 and 3, then a history FormRequest handled by codes 0 and
  * 1. loadHistory runs again on each onResume. The message comes from the "withdrawmsg" preference,
- * with a built-in default.
+ * with a built-in default that also stands in for an empty or whitespace-only saved value. The
+ * message follows later changes to that preference for as long as the activity is alive.
  */
 package com.zaltalio.devstarclub;
 
@@ -54,6 +55,19 @@
     public TransactionAdapter adapter;
     public String url;
     public TextView openTimeView, closeTimeView, withdrawMsgView;
+    /**
+     * Preference key, in the "matka" file, that holds the withdrawal message for this screen.
+     */
+    public static final String WITHDRAW_MSG_KEY = "withdrawmsg";
+    /**
+     * Message shown when no usable withdrawal message is saved.
+     */
+    public static final String DEFAULT_WITHDRAW_MSG = "Withdrawal (\u0928\u093f\u0915\u093e\u0938\u0940) \u0932\u0917\u0947 \u0915\u0947 30\u201340 \u092e\u093f\u0928 \u0915\u0947 \u092d\u0940\u0924\u0930 \u0930\u093e\u0936\u093f \u0906\u092a\u0915\u0947 \u092c\u0948\u0902\u0915 \u0905\u0915\u093e\u0909\u0902\u091f \u092f\u093e UPI \u092e\u0947\u0902 \u091f\u094d\u0930\u093e\u0902\u0938\u092b\u0930 \u0939\u094b \u091c\u093e\u090f\u0917\u0940\u0964";
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener withdrawMsgListener;
 
     /**
      * Works the same as WithdrawActivity.formatTime: "18:30" becomes "06:30 PM" in an English
@@ -69,6 +83,18 @@
             e.printStackTrace();
             return time24;
         }
+    }
+
+    /**
+     * Picks the text for the withdrawal message: the saved value when it holds any visible
+     * character, otherwise DEFAULT_WITHDRAW_MSG. A missing key (null), an empty string and a value
+     * made only of spaces or line breaks all fall back to the default.
+     */
+    public static String resolveWithdrawMsg(String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return DEFAULT_WITHDRAW_MSG;
+        }
+        return saved;
     }
 
     @Override
@@ -113,17 +139,31 @@
         loadHistory();
         findViewById(R.id.back).setOnClickListener(new WithdrawHistoryClickListener(this, INITIAL_STATE));
 
-        {
-            // default message
-            String withdrawMsg = "Withdrawal (\u0928\u093f\u0915\u093e\u0938\u0940) \u0932\u0917\u0947 \u0915\u0947 30\u201340 \u092e\u093f\u0928 \u0915\u0947 \u092d\u0940\u0924\u0930 \u0930\u093e\u0936\u093f \u0906\u092a\u0915\u0947 \u092c\u0948\u0902\u0915 \u0905\u0915\u093e\u0909\u0902\u091f \u092f\u093e UPI \u092e\u0947\u0902 \u091f\u094d\u0930\u093e\u0902\u0938\u092b\u0930 \u0939\u094b \u091c\u093e\u090f\u0917\u0940\u0964";
-
-            // This local variable shadows the prefs field but opens the same preferences file.
-            SharedPreferences prefs = getSharedPreferences("matka", Context.MODE_PRIVATE);
-            // The saved message wins, and the default shows only when the key is missing.
-            withdrawMsgView.setText(prefs.getString("withdrawmsg", withdrawMsg));
-        }
+        // A saved message with visible text wins; a missing or blank one shows the default.
+        showWithdrawMsg();
+        // Keep the message in step with later writes to the preference, such as one made while
+        // the config response is handled. Registered once here so that onResume never overwrites
+        // text that was set on the view directly.
+        withdrawMsgListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the whole file was cleared, which also drops the message.
+                if (key == null || WITHDRAW_MSG_KEY.equals(key)) {
+                    showWithdrawMsg();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(withdrawMsgListener);
         whatsappButton.setOnClickListener(new WithdrawHistoryClickListener(this, 1));
 
+    }
+
+    /**
+     * Shows the saved withdrawal message, or the default when none with visible text is saved.
+     * Called from onCreate and again whenever the preference changes.
+     */
+    public final void showWithdrawMsg() {
+        withdrawMsgView.setText(resolveWithdrawMsg(prefs.getString(WITHDRAW_MSG_KEY, null)));
     }
 
     /**
@@ -144,4 +184,14 @@
         loadHistory();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stop following the preference once the screen is gone.
+        if (withdrawMsgListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(withdrawMsgListener);
+            withdrawMsgListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
